A course node can receive children under several of its five child-list keys, but callers can only get the first non-empty list, so the remaining children are silently lost. Callers need a way to ask a node for all of its direct children, in key order, without being able to disturb the node's own lists. The existing child getter must keep returning what it returns today.

The node keeps its children in five separate fields, subCategory0 to subCategory4, each filled from its own key such as ListUniDid. The comment above those fields states the gap plainly: getSubCategory hands back only one list, so a node with children under two keys exposes only the first non-empty one. The fields are private, so a caller has no way to reach the others or even to learn that something was left out. A tree built from that getter is then simply short of some branches, with no error to point at the cause.

I do not want to change getSubCategory itself. Its documentation promises that the chosen field list is returned, so that a caller's changes alter the node, and that subCategory4 comes back even when empty. Some callers probably rely on one of those points, and a joined list cannot honour the first. A separate getter, getAllSubCategories, leaves that contract alone and lets a caller opt in. Exposing five individual getters would also work, but it would push the key layout onto every caller, which is exactly what this class is there to hide.

The new getter builds a fresh ArrayList and passes each field, from subCategory0 to subCategory4, through a small private helper, addNodes, which skips a null list and otherwise appends everything. Any of the five can be null, because a key may be absent from the JSON, so the check belongs in one place instead of five. An empty list needs no special case, since appending it adds nothing. The nodes themselves are not copied: calling setCollapsed or setParents on an element still affects the same object in the tree, while adding to or removing from the joined list does not touch the fields.

Take a node whose subCategory0 holds A and whose subCategory1 holds B and C, with the other three null. Today getSubCategory returns a list with just A, and B and C are out of reach. With the new getter the caller receives A, B, C, and getSubCategory still gives A alone. For a leaf where all five are null, getSubCategory returns a fresh empty list, and getAllSubCategories likewise returns an empty list and never null.

Only direct children are joined; walking deeper stays with the caller, who can call the same getter on each child. Two comments need to follow: the one above the fields, because its claim about what a node exposes stops being true, and the class header, which describes every getter as returning the first present value. A test should pin down the A, B, C order, the all-null case, a null list sitting between two filled ones, and that clearing the returned list leaves a second call's result intact.

@@ -2,7 +2,8 @@
  * Describes one node of a tree that Gson reads from nested JSON. Child nodes of the same type sit
  * in one of five lists stored under different keys, and the title, start and end each arrive under
  * two alternative keys. The getters hide those alternatives by returning the first present value,
- * so callers see a single title, start, end and child list per node. collapsed and parents carry
+ * so callers see a single title, start, end and child list per node. Only getAllSubCategories
+ * differs: it joins the five child lists instead of choosing one. collapsed and parents carry
  * no @Expose and, unlike the final fields, can be changed after construction through setters.
  */
 package pe.telbevio.tools.constructors.courses;
@@ -113,8 +114,9 @@
     @SerializedName("VisAlu")
     private final boolean visAlu;
     /**
-     * Each nesting depth uses its own key, yet getSubCategory returns only one list. A node with
-     * children under two keys therefore exposes only the first non-empty list.
+     * Each nesting depth uses its own key, yet getSubCategory returns only one list. For a node
+     * with children under two keys it gives only the first non-empty list; getAllSubCategories
+     * gives the children of every key.
      */
     @Expose
     @SerializedName("ListUniDid")
@@ -174,6 +176,28 @@
 
     public String getParents() {
         return parents;
+    }
+
+    /**
+     * Returns the direct children found under every key, in order from subCategory0 to
+     * subCategory4. The list is new on each call and never null, so changing it does not alter
+     * this node, but its elements are the same child nodes that the fields hold.
+     */
+    public List<MyClass> getAllSubCategories() {
+        List<MyClass> all = new ArrayList<>();
+        addNodes(all, subCategory0);
+        addNodes(all, subCategory1);
+        addNodes(all, subCategory2);
+        addNodes(all, subCategory3);
+        addNodes(all, subCategory4);
+        return all;
+    }
+
+    private static void addNodes(List<MyClass> target, List<MyClass> nodes) {
+        // A key missing from the JSON leaves its list null.
+        if (nodes != null) {
+            target.addAll(nodes);
+        }
     }
 
     /**
